When the downline screen shows its error text, nothing records why. A reply with a non-zero error code and a network failure look the same, and the code or error text is dropped. A successful reply with no rows leaves no trace either. The device log should tell these outcomes apart, without writing out reply bodies, while the screen behaves as it does today.

OnResponse and OnError both end in the same visible state: tvError is made visible. On the way there, each discards the one fact that would explain it. OnResponse compares dataDownline.errorCode with 0 and then forgets the value, and OnError receives errorResponse and apiRequest and uses neither. Someone looking at a device that shows the error text cannot tell a refusal by the server from a request that never completed. The success path has a quieter version of the same gap: if downlineData is empty, tvError is GONE and no rows are added, so the screen has nothing to say and neither does the log.

I want one line per outcome, written with the platform's Log class under a single tag, and each line carrying apiRequest. The levels follow the meaning: info for a loaded list, warning for a refused reply, error for a failed request. An empty list stays at info, because a user with nobody below them is probably a normal case; rows=0 in the message is enough to explain a blank screen. I also give the dispatch on the request code an else branch, since a reply under a code it does not handle currently ends there with no record.

The tempting shortcut is to log the whole response string, but a downline reply describes other users, and their details do not belong in a device log. For a refusal I record the error code and the length of the body, which is enough to spot an empty or truncated reply. In OnError I do log errorResponse, because that text is the only clue to the cause. It should still be checked that whatever fills it does not pass user data along.

Take a reply under request code 202 with errorCode 3 and a body of 48 characters. Today it makes tvError visible and leaves no trace; with the new lines it also logs "request 202: downline refused, errorCode=3, length=48". Take OnError called with "timeout" and 202: today that only stops the shimmer and shows tvError, and afterwards it first logs "request 202 failed: timeout". I put that call ahead of the view work so the record survives even if touching the binding throws. Both strings are nullable; a null prints as null in the message, and the safe call on length keeps a null response from failing there.

The opening comment says OnError only hides the shimmer and shows the text, which stops being true, so it has to change along with the comment above the method. View updates, signatures and construction stay as they are, so the main screen test that expects an OrcFragment to be shown is unaffected. A test worth having would capture the log and pin the error code for a refusal, the row count for a success including zero, and the absence of the body text in a refusal's line.

@@ -3,14 +3,15 @@
  * created. onAttach keeps the context, and onCreateView inflates the binding, starts the request,
  * then builds the adapter and back button. The reply comes back through the ApiResponse callbacks
  * under request code 202. OnResponse refills the shared downListData list that the adapter reads,
- * while OnError only hides the shimmer and shows the error text. OnResponse uses downlineAdapter,
- * which clickMethod sets after the request is sent, so the reply must arrive after onCreateView
- * has finished.
+ * while OnError logs the failure, hides the shimmer and shows the error text. OnResponse uses
+ * downlineAdapter, which clickMethod sets after the request is sent, so the reply must arrive after
+ * onCreateView has finished.
  */
 package com.ralmeno.Fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,20 +84,37 @@
                     binding.tvError.visibility=View.GONE
                     downListData.addAll(dataDownline.downlineData)
                     downlineAdapter.notifyDataSetChanged()
+                    // A success with no rows leaves the screen blank without tvError; the count
+                    // in the log explains it.
+                    Log.i(TAG,"request $apiRequest: downline loaded, rows=${downListData.size}")
                     }
                 else{
+                    // Only the code and the length are logged, because the reply body can hold
+                    // details of other users.
+                    Log.w(TAG,"request $apiRequest: downline refused, " +
+                            "errorCode=${dataDownline.errorCode}, length=${response?.length}")
                     binding.tvError.visibility=View.VISIBLE }
             }
+            // No other request is expected here, so such a reply is only noted.
+            else->Log.w(TAG,"request $apiRequest: unexpected reply ignored, length=${response?.length}")
         }
     }
 
     /**
-     * On a network error the shimmer stops and tvError shows.
+     * On a network error the shimmer stops and tvError shows. The error text itself goes only to
+     * the log, since tvError looks the same for a refused reply.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
+        // Logged before the views are touched, so the cause is kept even if that fails.
+        Log.e(TAG,"request $apiRequest failed: $errorResponse")
         binding.shimmer.stopShimmer()
         binding.shimmer.visibility=View.GONE
         binding.tvError.visibility=View.VISIBLE
     }
 
+    companion object {
+        // Tag for every log line of this screen
+        private const val TAG = "OrcFragment"
+    }
+
 }
